A notification row's selectable setting is fixed when the row is built, and callers cannot read it back. A screen that wants to turn the press highlight on or off later, such as while rows are being edited, has to rebuild the row. Rows should let callers read and change this setting at any time. A row that loses it should never be left stuck yellow.

Today `selectable` is assigned once in the constructor. After that it is only read by the three colour callbacks. `onBeginSelect` tints `topStrip`, `middleStrip` and `bottomStrip` yellow when it is true. `onEndSelect` and `resetState` put them back to white, but only when it is true. No method reads the value out or writes it later. The list screens that hold these rows can query type, status, author and node id, but not whether a row reacts to presses. They also cannot switch that behaviour when their own state changes.

The fix is a plain getter and setter pair that fits the getters already in the class. The getter is `isSelectable`. I place it after `getObject_node_id`, and the setter goes after `setNotification_status`, so the methods keep their alphabetical order. The getter returns the current value rather than the constructed one, which is how `getNotification_status` already behaves once `setNotification_status` has run. Another option is to let `changeEditState` also switch off the highlight. That would tie two independent concerns together and quietly change what existing callers of `changeEditState` get, so I keep them separate.

The subtle case is a row that is switched off while it is pressed. `onBeginSelect` has turned the three slices yellow. If the flag then becomes false, `onEndSelect` and `resetState` both skip their white restore, and the row stays yellow for good. So when the setter moves the flag from true to false, it writes white to all three slices itself, before storing the new value. Turning the flag on needs nothing. A non-selectable row is never tinted, so its slices are already white, and the next press will tint it normally. Setting the same value again does nothing visible. The comment in `onBeginSelect` says non-selectable rows never change colour on press, release or reset. That stays true, because the white restore happens in the setter, not in those callbacks.

Here are two examples. First, a row is built with `true`, as message answers build theirs, and pressed. Its slices are yellow. Today nothing can change the flag. With the setter, `setSelectable(false)` turns the slices white at once. The following `onEndSelect` leaves them alone, and later presses no longer tint. Second, a row built with `false` and then given `setSelectable(true)` keeps white slices until pressed. After that, `onBeginSelect` makes it yellow and `onEndSelect` makes it white again, exactly as for a row built selectable. Existing callers pass the flag only through the constructor, so their behaviour is unchanged.

A test should build a selectable row, call `onBeginSelect`, then `setSelectable(false)`, and check that the slices are white and `isSelectable` is false. It should then call `onBeginSelect` again and check that the colour stays white. A second case should confirm that `setSelectable(true)` on a row built with `false` makes the next press tint yellow.

@@ -149,6 +149,14 @@
 	}
 
 	/**
+	 * Whether pressing this row tints its background; starts as the value given to the
+	 * constructor and follows setSelectable afterwards.
+	 */
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
 	 * Pressing a selectable row tints all three slices yellow, after the base class has handled
 	 * the press.
 	 */
@@ -199,6 +207,20 @@
 	}
 
 	/**
+	 * Turns the press highlight on or off after the row is built. Turning it off also restores
+	 * white, because onEndSelect and resetState skip non-selectable rows and would otherwise leave
+	 * a pressed row yellow.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable && !selectable) {
+			topStrip.setColor(n.a.m.j_2.ccc3(255, 255, 255));
+			middleStrip.setColor(n.a.m.j_2.ccc3(255, 255, 255));
+			bottomStrip.setColor(n.a.m.j_2.ccc3(255, 255, 255));
+		}
+		this.selectable = selectable;
+	}
+
+	/**
 	 * Reads the stored status each time it runs, so the colour matches the last value given to
 	 * setNotification_status.
 	 */
